The knockout checks in the competitions tests are thin. Both two-legged tests each work out the winner of a single tie with their own inline aggregate and away-goals arithmetic. They only confirm that the winner turns up in the next round, never that the loser is gone. Nothing checks the other seven ties of an international round. The group-stage check looks only at home teams' standings rows. The knockout draw after the sixth matchday is checked only for the first Champions tie. The tests should cover the whole round and every competition, so that a wrong tie-break or a mis-seeded qualifier cannot slip through.

Two tests decide a two-legged tie today. In the cup test, `a` is Ulsund's aggregate, made from `g1` plus column 6 of the second-leg grid, and `b` is the opponent's, made from `g2` plus column 7. The winner is column 2 when `a > b || a == b && g2 <= column 6`, otherwise column 5. In the international second-leg test, `a` is 1 plus column 6 for Belindo, `b` is column 7 for Alheim, and `a >= b` picks Belindo. The comment there explains that on a level aggregate Alheim scored no away goal. Both are the same rule written twice in different shapes. One compares the host's second-leg goals against the visitor's first-leg goals. The other folds that comparison away because the visitor's first-leg goals happen to be 0.

I want the rule in one place. I'll add a small static helper that takes the first-leg host's and visitor's goals in each leg. It returns true when the host is ahead on aggregate, or level with at least as many away goals as the visitor scored away in the first leg. That matches the cup test's `g2 <= column 6`. Ties on away goals go to the first-leg host, which is what both existing tests already assume. Keeping the inline versions and copying them into a third test would mean three spellings of one rule. A mistake in any of them would read as an application bug.

Example values show both rewrites keep their outcomes. Take the cup test with g1 = 1 and g2 = 2, then a second leg where column 6 is 1 and column 7 is 0. Today a = 2 and b = 2, and `2 <= 1` is false, so the winner is column 5. With the helper, host2 = 1 is not at least visitor1 = 2, so it returns false, and column 5 is chosen again. In the Belindo test, a second leg of 0 and 1 gives a = 1 and b = 1 today, so `a >= b` picks Belindo. The helper with (1, 0, 0, 1) sees level aggregates and 0 >= 0, so Belindo again. A 0 and 2 second leg gives a = 1 and b = 2. That is Alheim both ways.

The existing winner checks only prove that the winner appears. The cup test counts rows anywhere in CalendarioCopa holding the winner. The international test checks that the first row's Equipo1 is the winner. Neither would notice if both sides of a tie went through. I'll keep both checks unchanged and add a loser check for each: the other side of the tie must appear in no tie at matchday 80. I restrict it to matchday 80 so it asserts only the next round, whatever the screen does with the finished rows.

The bigger gap is the rest of the round. The international second-leg test seeds seven extra ties, all with a 2-2 first leg, and then only reads row 0 of the grid. A 2-2 first leg makes away goals decide almost every level outcome the same way, so those ties hardly exercise the rule. I'll add a new test on Alheim's Champions round of 16 that seeds the same Belindo tie plus seven group pairings from matchday 1. Their first legs vary from tie to tie: `length(Equipo1) % 4` for the host and `length(Equipo2) % 3` for the visitor. That gives a mix of host wins, visitor wins and level scores without random data, so every run sees the same first legs. The pairings come from one matchday of the group calendar, where each team plays once. So the eight ties have sixteen distinct teams and the winner sets cannot collide.

Before playing, the new test reads each tie's host and first-leg goals from CalendarioFase2Internacional, keyed by visitor. The visitor is the name the second-leg grid shows in column 5, as the existing test shows with Alheim. Reading them before the match matters because after `back()` the table already holds the next round in front. The existing test's `SELECT Equipo1` without a filter returns the new winner, so the old rows are probably gone by then. I also assert that the map has eight entries, so a duplicate visitor would fail loudly instead of silently shrinking the round.

After the clock runs, the test walks grid rows 0 to 7. For each row it looks up the first leg by the column-5 name and asserts that the lookup found it, with the name as the message. It then applies the helper to the stored goals and columns 6 and 7. Column 6 is the first-leg host's second-leg goals, as the existing test's "its 1 plus column 6" for Belindo shows. The grid very probably lists all eight ties of the user's competition, since the cup test notes that every tie of a round is played the same day. If it ever held fewer, the null-lookup assertion names the unexpected row.

After `back()`, every winner must appear in exactly one matchday-80 Champions tie, and every loser in none. This checks the reseeding of the whole round rather than one sample tie. It also makes the level first legs, such as 2-2 or 0-0, where away goals alone settle things, part of what is checked.

The group test also has a one-sided check. It joins each home team's LiguillaFase1Internacional row to its matchday-1 fixture and demands that GF, GC, G and points mirror the result. Visitors are never looked at. If the away side's goals were swapped, or a visitor's win were scored as a loss, nothing would fail. I'll add the mirrored query on `Equipo2`. GF must equal `Resultado2`, GC must equal `Resultado1`, and G must equal `Resultado2 > Resultado1`, with the same points formula. After one matchday each team has played exactly once, so each row holds a single result and the comparison is exact.

The draw after the sixth matchday is checked for eight ties in each competition. Only the Champions first tie is checked for its seeding, group 1's leader against group 8's runner-up. I'll loop that check over Champ, Eufa and Libera. To keep a single bound parameter, the most any existing `Ui.sql` call uses, the leader subquery refers to `c.Competicion` instead of a second literal. The other two competitions are very probably drawn by the same code, so the same first tie should hold there. If not, that is worth knowing.

Inside the same loop I'll add two properties of the whole draw. First, the eight ties hold sixteen distinct teams, counted as distinct standings rows joined to either side of a matchday-160 tie. Second, no drawn team has two teams of its own group strictly ahead of it on points. The strict comparison matters. Level points leave the tie-break to the application, but a team with two sides strictly above it cannot be in its group's top two under any tie-break. So this catches a wrong qualifier without the test having to copy the ordering rules.

No existing check gets weaker. The Champions seeding query keeps its conditions, with only the literal replaced by the joined competition. The cup and Belindo winner checks keep their assertions, and only the way `winner` is computed moves into the helper, with the same results. The comments above those computations need rewording, because they describe `a` and `b` variables that no longer exist.

The new test needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so the imports grow. Everything else it calls is already used in the file: `Career.start`, `Ui.exec`, `Ui.sql` with one parameter, `play`, `back` and `juegointernacionalfase2._getcell1`.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.*;
 
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,16 @@
 		assertEquals("0", Ui.sql("SELECT Dia FROM InfoUsuario"));
 	}
 
+	/**
+	 * Whether the side at home in the first leg goes through: more goals over both legs, or level
+	 * with at least as many goals scored away in the second leg as the visitor scored away in the
+	 * first.
+	 */
+	private static boolean hostGoesThrough(int host1, int visitor1, int host2, int visitor2) {
+		int host = host1 + host2, visitor = visitor1 + visitor2;
+		return host > visitor || host == visitor && host2 >= visitor1;
+	}
+
 	@Test
 	public void aCupTieIsPlayedOverTwoLegsAndTheWinnersMeetInTheNextRound() throws Exception {
 		Career.start("Ana", "Ulsund");
@@ -55,16 +70,16 @@
 		assertEquals("1", Ui.sql("SELECT count(*) FROM Finanzas WHERE Concepto = 'TAQ/CUP' AND Ingreso > 0 AND PresupuestoFinal = PresupuestoInicial + Ingreso"));
 		Ui.exec("UPDATE InfoUsuario SET Semana = 4, Dia = 1");
 		play(juegocopa.class);
-		// a is Ulsund's aggregate, its first-leg goals plus column 6, and b the opponent's; level
-		// ties go to Ulsund when its column-6 goals are at least g2, the opponent's away goals,
-		// else to column 5.
-		int a = Integer.parseInt(g1) + Integer.parseInt(juegocopa._getcell1(0, 6));
-		int b = Integer.parseInt(g2) + Integer.parseInt(juegocopa._getcell1(0, 7));
-		String winner = juegocopa._getcell1(0, a > b || a == b && Integer.parseInt(g2) <= Integer.parseInt(juegocopa._getcell1(0, 6)) ? 2 : 5);
+		// Ulsund hosted the first leg with g1 against g2; column 6 holds its second-leg goals and
+		// column 7 the opponent's, named in column 5.
+		boolean ulsund = hostGoesThrough(Integer.parseInt(g1), Integer.parseInt(g2), Integer.parseInt(juegocopa._getcell1(0, 6)),
+				Integer.parseInt(juegocopa._getcell1(0, 7)));
+		String winner = juegocopa._getcell1(0, ulsund ? 2 : 5), loser = juegocopa._getcell1(0, ulsund ? 5 : 2);
 		back();
 		// Eight winners leave four unplayed ties at matchday 80 for the next round.
 		assertEquals("4", Ui.sql("SELECT count(*) FROM CalendarioCopa WHERE Jornada = 80 AND Resultado11 = ''"));
 		assertEquals("1", Ui.sql("SELECT count(*) FROM CalendarioCopa WHERE ? IN (Equipo1, Equipo2)", winner));
+		assertEquals("0", Ui.sql("SELECT count(*) FROM CalendarioCopa WHERE Jornada = 80 AND ? IN (Equipo1, Equipo2)", loser));
 		// The away second leg adds a cup entry with no income.
 		assertEquals("1", Ui.sql("SELECT count(*) FROM Finanzas WHERE Concepto = 'TAQ/CUP' AND Ingreso = 0"));
 	}
@@ -84,6 +99,9 @@
 		// only when it scored more, and points 3 a win plus draws.
 		assertEquals("0", Ui.sql("SELECT count(*) FROM LiguillaFase1Internacional l, CalendarioFase1Internacional c WHERE c.Jornada = 1 "
 				+ "AND l.Nombre = c.Equipo1 AND (l.GF <> c.Resultado1 OR l.GC <> c.Resultado2 OR l.Pts <> 3 * l.G + l.E OR l.G <> (c.Resultado1 > c.Resultado2))"));
+		// Each visitor's row mirrors the same score the other way round.
+		assertEquals("0", Ui.sql("SELECT count(*) FROM LiguillaFase1Internacional l, CalendarioFase1Internacional c WHERE c.Jornada = 1 "
+				+ "AND l.Nombre = c.Equipo2 AND (l.GF <> c.Resultado2 OR l.GC <> c.Resultado1 OR l.Pts <> 3 * l.G + l.E OR l.G <> (c.Resultado2 > c.Resultado1))"));
 		// Week 12 is the sixth matchday, which also draws eight ties at matchday 160 in each
 		// competition.
 		Ui.exec("UPDATE InfoUsuario SET Semana = 12, Dia = 1");
@@ -91,10 +109,19 @@
 		back();
 		for (String comp : new String[] {"Champ", "Eufa", "Libera"})
 			assertEquals(comp, "8", Ui.sql("SELECT count(*) FROM CalendarioFase2Internacional WHERE Competicion = ? AND Jornada = 160 AND Resultado11 = ''", comp));
-		// the first tie: group 1's leader against group 8's runner-up
-		assertEquals("1", Ui.sql("SELECT count(*) FROM CalendarioFase2Internacional c, LiguillaFase1Internacional a, LiguillaFase1Internacional b "
-				+ "WHERE c.rowid = (SELECT min(rowid) FROM CalendarioFase2Internacional WHERE Competicion = 'Champ') AND a.Nombre = c.Equipo1 AND b.Nombre = c.Equipo2 AND a.Grupo = '1' "
-				+ "AND b.Grupo = '8' AND a.Pts = (SELECT max(Pts) FROM LiguillaFase1Internacional WHERE Competicion = 'Champ' AND Grupo = '1')"));
+		for (String comp : new String[] {"Champ", "Eufa", "Libera"}) {
+			// the first tie: group 1's leader against group 8's runner-up
+			assertEquals(comp, "1", Ui.sql("SELECT count(*) FROM CalendarioFase2Internacional c, LiguillaFase1Internacional a, LiguillaFase1Internacional b "
+					+ "WHERE c.rowid = (SELECT min(rowid) FROM CalendarioFase2Internacional WHERE Competicion = ?) AND a.Nombre = c.Equipo1 AND b.Nombre = c.Equipo2 AND a.Grupo = '1' "
+					+ "AND b.Grupo = '8' AND a.Pts = (SELECT max(Pts) FROM LiguillaFase1Internacional WHERE Competicion = c.Competicion AND Grupo = '1')", comp));
+			// Sixteen different teams are drawn, and none of them has two teams of its group
+			// strictly ahead on points, so all come from the top two of their group.
+			assertEquals(comp, "16", Ui.sql("SELECT count(DISTINCT l.Nombre) FROM LiguillaFase1Internacional l, CalendarioFase2Internacional c "
+					+ "WHERE c.Competicion = ? AND c.Jornada = 160 AND l.Nombre IN (c.Equipo1, c.Equipo2)", comp));
+			assertEquals(comp, "0", Ui.sql("SELECT count(*) FROM LiguillaFase1Internacional l, CalendarioFase2Internacional c "
+					+ "WHERE c.Competicion = ? AND c.Jornada = 160 AND l.Nombre IN (c.Equipo1, c.Equipo2) AND (SELECT count(*) FROM LiguillaFase1Internacional o "
+					+ "WHERE o.Competicion = l.Competicion AND o.Grupo = l.Grupo AND o.Pts > l.Pts) >= 2", comp));
+		}
 	}
 
 	@Test
@@ -109,17 +136,62 @@
 		play(juegointernacionalfase2.class);
 		assertEquals("Campeon Europa: Octavos Final", Ui.text("labelleague"));
 		assertEquals("Alheim", juegointernacionalfase2._getcell1(0, 5));
-		// a is Belindo's aggregate, its 1 plus column 6; b is Alheim's.
-		int a = 1 + Integer.parseInt(juegointernacionalfase2._getcell1(0, 6)), b = Integer.parseInt(juegointernacionalfase2._getcell1(0, 7));
-		String winner = a >= b ? "Belindo" : "Alheim"; // level: Alheim scored no away goal
+		// Belindo hosted the first leg and won it 1-0; column 6 holds its second-leg goals and
+		// column 7 Alheim's. A level aggregate goes to Belindo, as Alheim scored no away goal.
+		boolean belindo = hostGoesThrough(1, 0, Integer.parseInt(juegointernacionalfase2._getcell1(0, 6)),
+				Integer.parseInt(juegointernacionalfase2._getcell1(0, 7)));
+		String winner = belindo ? "Belindo" : "Alheim", loser = belindo ? "Alheim" : "Belindo";
 		back();
 		// Eight winners become four unplayed ties at matchday 80.
 		assertEquals("4", Ui.sql("SELECT count(*) FROM CalendarioFase2Internacional WHERE Competicion = 'Champ' AND Jornada = 80 AND Resultado11 = ''"));
 		assertEquals(winner, Ui.sql("SELECT Equipo1 FROM CalendarioFase2Internacional"));
+		assertEquals("0", Ui.sql("SELECT count(*) FROM CalendarioFase2Internacional WHERE Jornada = 80 AND ? IN (Equipo1, Equipo2)", loser));
 		// The gate of Alheim's home leg is booked as TAQ/CHAMP, added to the budget and equal to
 		// the income in its AsistenciaEstadio row.
 		assertEquals("1", Ui.sql("SELECT count(*) FROM Finanzas f, AsistenciaEstadio a WHERE f.Concepto = 'TAQ/CHAMP' AND f.Ingreso > 0 "
 				+ "AND f.PresupuestoFinal = f.PresupuestoInicial + f.Ingreso AND a.NEquipo = 'Alheim' AND a.Ingreso = f.Ingreso"));
+	}
+
+	@Test
+	public void everyTieOfAKnockoutRoundSendsItsWinnerToTheNextRound() throws Exception {
+		Career.start("Ana", "Alheim");
+		Ui.exec("INSERT INTO CalendarioFase2Internacional VALUES ('Champ', 160, 'Belindo', 81, 1, 0, 'Alheim', 80, '', '')");
+		// Seven more group pairings with first legs that differ from tie to tie, so that some are
+		// won by the host, some by the visitor and some are level.
+		Ui.exec("INSERT INTO CalendarioFase2Internacional SELECT 'Champ', 160, Equipo1, Calidad1, length(Equipo1) % 4, length(Equipo2) % 3, Equipo2, Calidad2, '', '' "
+				+ "FROM CalendarioFase1Internacional WHERE Competicion = 'Champ' AND Jornada = 1 AND 'Alheim' NOT IN (Equipo1, Equipo2) "
+				+ "AND 'Belindo' NOT IN (Equipo1, Equipo2) LIMIT 7");
+		// Host and first-leg goals of each tie, kept by visitor, the name the second-leg grid shows
+		// in column 5; read before the match, as the round is redrawn once it ends.
+		Map<String, String[]> firstLegs = new HashMap<>();
+		for (int i = 0; i < 8; i++) {
+			String visitor = Ui.sql("SELECT Equipo2 FROM CalendarioFase2Internacional WHERE Competicion = 'Champ' AND Jornada = 160 ORDER BY rowid LIMIT 1 OFFSET " + i);
+			firstLegs.put(visitor, new String[] {Ui.sql("SELECT Equipo1 FROM CalendarioFase2Internacional WHERE Equipo2 = ?", visitor),
+					Ui.sql("SELECT Resultado11 FROM CalendarioFase2Internacional WHERE Equipo2 = ?", visitor),
+					Ui.sql("SELECT Resultado12 FROM CalendarioFase2Internacional WHERE Equipo2 = ?", visitor)});
+		}
+		assertEquals(8, firstLegs.size());
+		Ui.exec("UPDATE InfoUsuario SET Semana = 17, Dia = 1");
+		play(juegointernacionalfase2.class);
+		// Each grid row is one tie of the round, worked out from its own first leg: column 6 is the
+		// first-leg host's second-leg goals and column 7 the visitor's.
+		Set<String> winners = new HashSet<>(), losers = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			String visitor = juegointernacionalfase2._getcell1(i, 5);
+			String[] leg = firstLegs.get(visitor);
+			assertNotNull(visitor, leg);
+			boolean host = hostGoesThrough(Integer.parseInt(leg[1]), Integer.parseInt(leg[2]), Integer.parseInt(juegointernacionalfase2._getcell1(i, 6)),
+					Integer.parseInt(juegointernacionalfase2._getcell1(i, 7)));
+			winners.add(host ? leg[0] : visitor);
+			losers.add(host ? visitor : leg[0]);
+		}
+		back();
+		assertEquals(8, winners.size());
+		// Every winner plays exactly one tie of the next round and no loser plays any.
+		for (String team : winners)
+			assertEquals(team, "1", Ui.sql("SELECT count(*) FROM CalendarioFase2Internacional WHERE Competicion = 'Champ' AND Jornada = 80 AND ? IN (Equipo1, Equipo2)", team));
+		for (String team : losers)
+			assertEquals(team, "0", Ui.sql("SELECT count(*) FROM CalendarioFase2Internacional WHERE Jornada = 80 AND ? IN (Equipo1, Equipo2)", team));
 	}
 
 	@Test
